Every successful pairing response starts the ringtone, with no way to opt out. A presenter that wants to begin an audio call quietly cannot do so. It might want this because the device is muted, or because a ringtone from an earlier attempt is probably still playing. The presenter should be able to say, when it subscribes, whether a successful response rings. The user pair must still be stored and the invite countdown must still run either way. Existing callers must keep today's behaviour: they ring on success.

On a successful response, the observer calls AudioCallPresenter.startRinging(owner) first and without any condition. After that it builds a fresh ChatRoomData.UserPairBean, copies the response's fields into it, sets the countdown from the invite duration, and calls owner.startCountdown(). The only thing the observer knows about is its owner. So anyone who creates it gets the ringtone, whether they want it or not. The gap is that the observer fixes a side effect its creator might reasonably want to control.

The rest of onNext should not change. Storing the pair and starting the countdown are what make the invite expire. A quiet pairing that skipped them would never time out. So the option must cover only the ringtone and leave the pair and countdown exactly where they are. The existing comment already stresses that ordering: the pair must be stored before startCountdown, or no timer starts.

I considered letting the presenter stop the ringtone again after the response. That would mean a brief burst of sound and a second call into the presenter. I also considered having the observer look up some presenter state to decide. That would pull presenter details the observer does not have into this class. A flag passed in at construction is the smallest way to do it, and it matches how owner is already held. The observer stays a plain holder of what it was given.

For compatibility, I keep the one-argument constructor and have it delegate with ringing turned on. Then any code that builds the observer today still rings exactly as before. A second constructor takes the owner plus a boolean, and both are stored in final fields. The flag is final, like owner, because a subscription should not change its mind halfway through.

In onNext, startRinging(owner) goes inside a check of that flag, and nothing after it moves. The pair is still replaced with a new bean, all fields are still copied, and setCountdown and the second setDuration are unchanged. startCountdown still comes after the pair is stored. The failure branch, onError, onSubscribe and onComplete do not touch ringing at all, so they stay as they are. The header comment now says the ringtone depends on how the observer was created. The comment by startCountdown now says the countdown runs in both cases, so the invariant is clear to the next reader.

Here are two examples. Take a successful response whose user pair has an invite duration of 30. Built with the one-argument constructor, the observer rings, stores the pair with a countdown of 30, and starts a 30-second timer, exactly as today. Built with the two-argument constructor and false, it skips startRinging. It still stores the pair with a countdown of 30 and still starts the 30-second timer. A failed response behaves the same under both constructors, because the else branch never rang.

There are a few edge cases. If the presenter passes false while nothing is ringing, the call is simply silent, which is what the option is for. If it passes false because an earlier ringtone is still going, that ringtone probably keeps playing. Stopping it is the presenter's business, not this observer's. The rest of onNext is unchanged, so it still ends in its unconditional throw after getView. That means the flag changes only whether ringing happens, not how the method exits.

A test should use a mock presenter, or a spy on the static helpers, to check two things. With the one-argument constructor, a successful response calls startRinging once. With the two-argument constructor and false, it never does. In both cases the stored pair should carry the copied fields, the countdown should equal the invite duration, and startCountdown should be called after the pair is set. A failed response should not ring under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that starts a call pairing for an AudioCallPresenter. On success it starts
- * the ringtone and stores a new user pair copied field by field from the response. It then starts
- * the invite countdown. The pair must be stored before the countdown starts, because
- * startCountdown reads its length from the pair and does nothing while the pair is null.
+ * the ringtone, unless the observer was created with ringing turned off, and stores a new user
+ * pair copied field by field from the response. It then starts the invite countdown in either
+ * case. The pair must be stored before the countdown starts, because startCountdown reads its
+ * length from the pair and does nothing while the pair is null.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,8 +18,19 @@
 
   final AudioCallPresenter owner;
 
+  // Whether a successful response starts the ringtone. The pair and the countdown are set up
+  // either way.
+  final boolean ringOnSuccess;
+
   PairFindBeginObserver(AudioCallPresenter owner) {
+    this(owner, true);
+  }
+
+  // Lets the presenter begin a pairing without sounding the ringtone, for instance when the
+  // device is muted or a ringtone from an earlier attempt is still playing.
+  PairFindBeginObserver(AudioCallPresenter owner, boolean ringOnSuccess) {
     this.owner = owner;
+    this.ringOnSuccess = ringOnSuccess;
   }
 
   @Override
@@ -30,7 +42,10 @@
   @Override
   public void onNext(PairFindBeginModule pairFindBeginModule) {
     if (HttpStatusHelp.isSuccess(pairFindBeginModule)) {
-      AudioCallPresenter.startRinging(owner);
+      // Ringing is optional; the pair and the countdown below are set up regardless.
+      if (ringOnSuccess) {
+        AudioCallPresenter.startRinging(owner);
+      }
       // A new bean replaces any earlier pair, so no field from a previous call carries over; it is
       // marked as an audio call.
       AudioCallPresenter.setUserPair(owner, new ChatRoomData.UserPairBean());
@@ -48,7 +63,7 @@
       AudioCallPresenter.getUserPair(owner).setCountdown(pairFindBeginModule.getUser_pair().getInvite_duration());
       AudioCallPresenter.getUserPair(owner).setDuration(pairFindBeginModule.getUser_pair().getDuration());
       // Must run after the pair is stored; called earlier, it would find a null pair and start no
-      // timer.
+      // timer. It runs whether or not the ringtone was started, so a silent invite still expires.
       owner.startCountdown();
       AudioCallPresenter.getView(owner);
       // the view is always null, so notifying it fails
